The span start, end and duration of a monitor record are independent values today. Code that fills them has to do the subtraction itself, and a record whose duration contradicts its start and end looks like any other. Please let callers set the start and end in one step and get the matching duration with them, and let them ask whether the three values of a record agree. A negative start, or an end before the start, should be refused without touching the record. Assigning the properties one by one, and the reported keys, must keep working as now.

The record carries the timing of a span in three properties, and the KDoc above spanEndTime says plainly that nothing derives one of them from the others or checks that they agree. Both spanEndTime and spanDuration are mutable Longs that start at 0L. A caller who sets the start and the end but forgets the duration therefore ends up with a record that claims a duration of zero, and nothing marks it as wrong.

Take a span that starts at 1000 and ends at 1250. Under the present lines, assigning only spanStartTime and spanEndTime leaves spanDuration at its default of 0, or at whatever was assigned to it earlier. With the new function, updateSpanTimes(1000L, 1250L) stores both times, sets spanDuration to 250 and returns true. If somebody later moves spanEndTime alone to 1300, the duration of 250 no longer fits the difference of 300, and hasMatchingSpanTimes() returns false.

I considered turning spanDuration into a computed property, since it looks redundant next to the two times. That is the wrong trade here, because the property is bound to the key span_duration through @SerializedName. Without a backing field Gson would neither read nor write that key, and the value delivered with a record would be lost. Custom setters that recompute the duration are no better. Setting the end before the start would produce a meaningless duration in between, and an explicitly assigned duration could be overwritten. Two separate functions leave the properties as they are, so existing assignments behave exactly as before.

The update needs a rule for bad input. A start later than the end would give a negative duration, which is no use in a report. I prefer returning false to throwing, because a monitoring record should not bring down the code it monitors. The range test runs before the first assignment, so a refused call leaves all three properties untouched. For example, updateSpanTimes(1250L, 1000L) returns false and writes nothing, while equal times are accepted and give a duration of 0.

Refusing a negative start has a second benefit. Once the start lies between 0 and the end, both operands of the subtraction are non-negative, so the difference cannot overflow a Long. A plain comparison of end and start would let a hugely negative start through and store a wrapped duration. The checking function applies the same range test first, so it never accepts a duration that only matches because the arithmetic wrapped.

The check is deliberately only about agreement. If all three values are 0, it returns true, because zero is the difference of zero and zero; it does not say that a span was ever measured. I state that in the KDoc so nobody reads it as a test for presence. It also assumes that the duration uses the same unit as the two times. The names and types do not settle that, so the unit in records that come from the server still has to be checked before anyone discards records on the strength of this answer. Nothing calls the check automatically, so no record is judged unless a caller asks.

Adding functions rather than a property also means that the rule in the header, that a new property must go into equals, hashCode and toString, does not come into play. Gson works on fields, so the functions add no key to the JSON either. The comments do need care: the sentence above spanEndTime becomes partly false and has to name the two functions, and spanDuration deserves a note that a direct assignment is stored unchecked.

A test should pin down the accepted case with 1000 and 1250, equal times, a reversed pair and a start of -1. For the two refused calls it should set recognisable values beforehand and assert that all three are still there afterwards. For the check, it should cover a matching record, a duration that is off by one, and an end that is moved after a successful update. The constructor is protected, so the test probably has to obtain its instance through Gson, for example from an empty JSON object.

@@ -5,7 +5,8 @@
  * remaining Longs are nullable. equals checks all forty properties in alphabetical order and
  * returns on the first mismatch. hashCode folds the same forty in the same order, so equal records
  * hash alike. toString prints them in that order too. A new property has to be added to all three
- * methods to keep them consistent.
+ * methods to keep them consistent. updateSpanTimes sets the three span timing properties together,
+ * and hasMatchingSpanTimes tells whether they agree; neither adds a property or a key.
  */
 package com.bytedance.dreamina.report
 
@@ -47,8 +48,9 @@
     public var callLimitErrorQps: Float? = null
 
     /**
-     * spanEndTime, spanStartTime and spanDuration are separate fields; nothing here derives one
-     * from the others or checks that they agree.
+     * spanEndTime, spanStartTime and spanDuration are separate fields, and assigning one leaves the
+     * others alone. Use updateSpanTimes to set all three together and hasMatchingSpanTimes to check
+     * that they agree.
      */
     @SerializedName("span_end_time")
     public var spanEndTime: Long = 0L
@@ -111,6 +113,10 @@
     @SerializedName("call_limit")
     public var callLimit: Float? = null
 
+    /**
+     * Stored as assigned, without a check against spanStartTime and spanEndTime; updateSpanTimes
+     * derives it from them.
+     */
     @SerializedName("span_duration")
     public var spanDuration: Long = 0L
 
@@ -151,6 +157,32 @@
 
     @SerializedName("logid")
     public var logid: String? = null
+
+    /**
+     * Sets spanStartTime and spanEndTime and derives spanDuration as their difference. Both
+     * arguments must use the same unit, which is then the unit of spanDuration too.
+     *
+     * Returns true when the values were stored. Returns false, and leaves all three properties as
+     * they were, when startTime is negative or endTime is before startTime.
+     */
+    public fun updateSpanTimes(startTime: Long, endTime: Long): Boolean {
+        // A start within 0..endTime also keeps the subtraction below from overflowing.
+        if (startTime !in 0L..endTime) return false
+        spanStartTime = startTime
+        spanEndTime = endTime
+        spanDuration = endTime - startTime
+        return true
+    }
+
+    /**
+     * Whether spanDuration is exactly the difference between spanEndTime and spanStartTime, with a
+     * start that is neither negative nor after the end. Three values of 0L agree as well, so true
+     * does not mean that a span was measured.
+     */
+    public fun hasMatchingSpanTimes(): Boolean {
+        if (spanStartTime !in 0L..spanEndTime) return false
+        return spanDuration == spanEndTime - spanStartTime
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
